Scripts can ask whether the device's network is usable, but not what kind of network it is. A game that wants to hold back large downloads on mobile data, or tell the player they are offline versus on Wi-Fi, has no way to find out from the plugin today. Please add a script-callable `getNetworkType` query that reports the transport of the active network: none, Wi-Fi, cellular, ethernet or something else. It should return plain integers, like the other queries, with the values documented. The existing usability check must behave exactly as it does now.

Today `isNetworkUsable` is the only network query. It takes the activity, gets the `ConnectivityManager`, and on API 23 and above reads the `NetworkCapabilities` of the active network. It returns 1 when the network is validated. A missing active network gives null capabilities and 0, and older devices always get 0. The capabilities object it already holds also says which transport the network runs over, but that is thrown away. A script cannot tell Wi-Fi from mobile data.

The new query needs the same capabilities lookup. I don't want the activity-to-capabilities sequence written out twice, so I'll move it into one private helper that returns the active network's capabilities. It returns null when there is no active network or when the device is below API 23. `isNetworkUsable` then becomes a null check on that result followed by the unchanged `NET_CAPABILITY_VALIDATED` test. Its behaviour is the same in every branch. `Objects.requireNonNull(getActivity())` still runs first, the old-API path still yields 0, and a null capability set still yields 0. Its javadoc stays accurate, so I leave it alone.

For the new method I'll use `NetworkCapabilities.hasTransport` and check Wi-Fi, then cellular, then ethernet. Anything else, such as Bluetooth tethering or a bare VPN, reports as "other". Null capabilities report as "none". I check Wi-Fi first on purpose. On newer Android versions a VPN network often carries the underlying transport as well as `TRANSPORT_VPN`, and in that case reporting the real link is more useful to a game than reporting the tunnel.

The codes are 0 for none, 1 for Wi-Fi, 2 for cellular, 3 for ethernet and 4 for other. They go into public static final fields next to the helper fields, so the Java side has names for them. Scripts cannot read Java constants through the plugin bridge, so the numbers themselves are the contract. I'll spell them out in the new method's javadoc. Ints also fit the file's habit of returning 1/0 instead of booleans.

Another option is to fold the type into `isNetworkUsable`, for example by returning the type code only when validated. That would change the meaning of a method scripts already rely on as 0/1, so it is not acceptable. The type query is kept independent of validation. A captive-portal Wi-Fi still reports 1 from `getNetworkType` while `isNetworkUsable` reports 0. Scripts that want both facts can call both.

For devices below API 23 I could fall back to the deprecated `getActiveNetworkInfo`. The existing usability check already treats those devices as having nothing to report, though, and mixing two APIs for one answer adds branches I can't exercise easily. So the helper returns null there and the type is 0. That matches how `isNetworkUsable` already behaves on such devices, and I'll say so in the javadoc.

There is an API-level subtlety. `hasTransport` and `hasCapability` exist from API 21. The capabilities object can only be non-null when the helper took the API 23 branch, so both calls are safe even though they now sit outside the version check. `getActiveNetwork` stays inside the `Build.VERSION_CODES.M` guard in the helper.

Here are some examples. A device on validated home Wi-Fi currently gets 1 from `isNetworkUsable` and cannot learn anything more. After the change it still gets 1 and `getNetworkType` returns 1. A phone on mobile data gets 1 and 2. A device in airplane mode with nothing connected has no active network, so the capabilities are null and both queries return 0. On an API 22 device both return 0 as well.

Besides the methods themselves, `getNetworkType` must be added to the list in `getPluginMethods`, or Godot will refuse the call from scripts. The header comment lists what the plugin exposes, so it should mention the network type too. No signal is involved, so `getPluginSignals` and the receiver's `mEmitSignal` calls for "VolumeChange" and "AirplaneChange" are untouched. No new imports are needed because `NetworkCapabilities`, `Network`, `ConnectivityManager` and `Build` are already imported.

A test on a device or emulator should pin down four things. Switching between Wi-Fi and cellular moves the result between 1 and 2. Disabling all networks gives 0. `isNetworkUsable` returns the same values as before in each of those states. An ethernet-backed emulator, where available, should report 3.

@@ -1,6 +1,7 @@
 /*
  * Godot Android plugin that gives scripts device state: volume, brightness, airplane mode, network
- * validation, screen rotation, compass heading and microphone levels. Most queries are direct
+ * validation, network transport type, screen rotation, compass heading and microphone levels.
+ * Most queries are direct
  * calls that return ints or floats. Volume and airplane changes are pushed instead:
  * MyBroadcastReceiver calls back into mEmitSignal while listening is on. Compass and microphone
  * work in three steps: a start call begins collection in CompassHelper or VoiceHelper, getter
@@ -40,6 +41,16 @@
     private final MyBroadcastReceiver myBroadcastReceiver;
     private final CompassHelper compassHelper;
     private final VoiceHelper voiceHelper;
+
+    /**
+     * Values returned by getNetworkType. Scripts see only the numbers, so these must stay stable.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     public AndroidHelper(Godot godot) {
         super(godot);
         myBroadcastReceiver = new MyBroadcastReceiver(this);
@@ -59,7 +70,7 @@
     @Override
     public List<String> getPluginMethods() {
         // Only these names can be called from scripts; each must match a public method below.
-        return Arrays.asList("startBroadcastListen", "stopBroadcastListen", "isAirplaneModeOn", "getVolume", "getMaxVolume","getBrightness", "getMaxBrightness", "isNetworkUsable", "getCompassDegree", "startCompassListen", "stopCompassListen", "calcCompassDegree", "getScreenRotation", "startMicListen", "stopMicListen", "getMicVolume");
+        return Arrays.asList("startBroadcastListen", "stopBroadcastListen", "isAirplaneModeOn", "getVolume", "getMaxVolume","getBrightness", "getMaxBrightness", "isNetworkUsable", "getNetworkType", "getCompassDegree", "startCompassListen", "stopCompassListen", "calcCompassDegree", "getScreenRotation", "startMicListen", "stopMicListen", "getMicVolume");
     }
 
     @NonNull
@@ -174,40 +185,68 @@
      * null capabilities and 0, and devices below API 23 always get 0.
      */
     public int isNetworkUsable() {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities != null) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)?1:0;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the transport of the active network: 0 none, 1 Wi-Fi, 2 cellular, 3 ethernet,
+     * 4 anything else. It does not depend on validation. Devices below API 23 always get 0.
+     */
+    public int getNetworkType() {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi is checked first so a VPN that also reports its underlying link shows that link.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    public void startMicListen()
+    {
+        voiceHelper.startListen();
+    }
+    public void stopMicListen()
+    {
+        voiceHelper.stopListen();
+    }
+
+    /**
+     * Widens each short sample to int so the result is an int array of the same length.
+     */
+    public int[] getMicVolume()
+    {
+        short[]  value = voiceHelper.getVolume();
+        int[] ret  = new int[value.length];
+        for(int i=0;i< value.length;i++)
+            ret[i] = value[i];
+
+        return ret;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none or the device is below API 23.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities() {
         Activity mContext = Objects.requireNonNull(getActivity());
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)?1:0;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    public void startMicListen()
-    {
-        voiceHelper.startListen();
-    }
-    public void stopMicListen()
-    {
-        voiceHelper.stopListen();
-    }
-
-    /**
-     * Widens each short sample to int so the result is an int array of the same length.
-     */
-    public int[] getMicVolume()
-    {
-        short[]  value = voiceHelper.getVolume();
-        int[] ret  = new int[value.length];
-        for(int i=0;i< value.length;i++)
-            ret[i] = value[i];
-
-        return ret;
+            return connectivityManager.getNetworkCapabilities(network);
+        }
+        return null;
     }
 }
